The picture preview screen repeats itself in several places. The title-bar slide is written out twice, with the same 49.5 dp offset and 300 ms duration in each copy. The display modes appear only as bare 0 and 1 in two separate checks. The extra keys are typed as string literals in both the launcher and the reader. The full-screen toggle duplicates its window-attribute handling in both branches. The page listener carries empty callbacks.

I want this tidied so that each fact lives in one place, while the screen behaves exactly as it does now for every mode and launch.

This activity decides a handful of things more than once. I want each one written a single time, so that a later change to one of them cannot leave a second copy behind. Nothing about how the screen looks or reacts should change.

The first duplicate is the tap handler's title-bar animation in mode 1. Both branches build an ObjectAnimator on titleLayout's "translationY". Both compute -ScreenUtil.dpToPx(PicturePreviewActivity.this, 49.5f), and both call setDuration(300).start(). The only difference is whether the offset is the start value or the end value.

I will fold this into one method that takes a flag saying whether the bar is being hidden. The method computes the hidden offset once and picks from and to with two conditionals. The tap handler then flips barsVisible and passes the new value straight in.

Here is the first tap in mode 1 with that change. barsVisible goes from false to true, so hide is true. from is 0 and to is minus the pixel value of 49.5 dp, the same pair the current first branch passes. The second tap flips barsVisible back to false. That gives from = the negative offset and to = 0, which matches the current else branch.

I store the offset in a float local. ofFloat already receives the negated dpToPx result as a float varargs element, so the assignment compiles whether that method returns an int or a float, and the value does not change.

The 49.5 and 300 literals become named constants next to the other class constants. That way the bar height and the animation speed are stated once. The duration constant is a long, because setDuration takes a long. The int literal was widened before, so the behaviour is the same.

The display modes are the second duplicate. The field comment describes 1 and 0. Then the tap handler and the icon/visibility block each test displayMode == 1 and displayMode == 0 separately.

I will give the two values named constants and write both checks against those names. The constants keep the same numeric values, 1 and 0, and the else-if shape stays. So any other value still leaves the layout's own visibility alone and ignores taps, as the field comment promises.

Next, the visibility block moves into its own method, and the tap logic moves into another. The anonymous adapter listener then only forwards onItemClick, and setupPager reads as a short sequence of steps.

I considered moving the visibility call out of setupPager into onCreate. I decided against it. Today that block only runs after the empty-list early return, and moving it would change what an empty list shows. I call the new method at exactly the spot where the block sits now.

Closing the screen is written the same way in two places: the mode-0 tap and the layout_close click listener. Both call ActivityUtil.finishActivity with the activity itself. A small private method covers both.

Passing this instead of PicturePreviewActivity.this makes no difference once the call sits in an instance method, because both refer to the same activity instance. The close listener keeps its position after the empty-list check. The comment saying the close area finishes the activity whatever displayMode is, once setupPager passes that check, therefore stays true.

The extra keys are the third duplicate. start writes "PATH_LIST" and "CUR_INDEX", and initPictureList reads the same two strings back. A typo in either spot would break the hand-off without any compile error.

Two private constants hold those strings, and both sides use them. The literal values stay exactly as they are, so any intent built elsewhere with those names still works. Callers only go through start with a list and an index, and that signature does not change.

The fourth duplicate is in setFullScreen. Both branches fetch getWindow().getAttributes(), change the FLAG_FULLSCREEN bit, call setAttributes, and then add or clear FLAG_LAYOUT_NO_LIMITS. I hoist the fetch and the setAttributes call out of the branches. Only the bit operation stays inside the first conditional, and a second conditional picks addFlags or clearFlags.

The order of operations per call stays the same: read the attributes, change the bit, write them back, then adjust the no-limits flag. setFullScreen(true) still sets both flags, and false still clears both. I keep the parenthesised complement the file already uses.

The page listener is the last piece. It implements all three OnPageChangeListener methods, but only onPageSelected does anything; the other two are empty. ViewPager.SimpleOnPageChangeListener from the same support class provides no-op defaults, so I subclass it and override only onPageSelected.

The registration still goes through setOnPageChangeListener, so no other listener is added or replaced. The existing ViewPager import already covers the nested class.

Some alternatives suggest themselves and I am rejecting them. I am not switching to addOnPageChangeListener, because that is a behavioural change and this is a tidy-up. I am not removing the empty click listener on layout_pic_preview_title_right. It probably exists to swallow taps on that area, and taking it out could change what a tap there does.

I am not touching the order in onCreate or the empty-list guard. I am also not changing the OperationDialog setup. None of that repeats anything.

For edge cases, the main one is a displayMode value other than 0 or 1, which must still do nothing on tap and leave visibility alone. The named constants and the else-if chain keep that.

Another case is rapid double taps in mode 1. Each tap starts a fresh animation from the computed endpoint, exactly as now, because the flip still happens before the animator is built. A single-image list still hides the indicator. An empty list still returns before any listener is attached.

A test should check a few things. Launching through start with three paths and index 1 shows three indicator points with the second selected, and a swipe moves the selection. In mode 0, a tap on an image finishes the activity, and the close area does so in either mode.

If the test can set mode 1, two taps should leave titleLayout's translationY at 0, and a single finished tap should leave it at the negative pixel value of 49.5 dp.

@@ -32,6 +32,21 @@
 
 public class PicturePreviewActivity extends BaseActivity {
 
+    private static final String EXTRA_PATH_LIST = "PATH_LIST";
+    private static final String EXTRA_CUR_INDEX = "CUR_INDEX";
+
+    /**
+     * Title bar shown with the select icon; taps slide the bar up or down.
+     */
+    private static final int DISPLAY_MODE_SELECT = 1;
+    /**
+     * Title bar hidden, download icon shown; taps finish the activity.
+     */
+    private static final int DISPLAY_MODE_PREVIEW = 0;
+
+    private static final float TITLE_BAR_HEIGHT_DP = 49.5f;
+    private static final long TITLE_BAR_ANIM_DURATION_MS = 300;
+
     @BindView(R.id.indicator_view)
     IndicatorView mIndicatorView;
 
@@ -73,8 +88,8 @@
         // The list and start index are passed under PATH_LIST and CUR_INDEX, which initPictureList
         // reads back. The index should lie within the list.
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("PATH_LIST", list);
-        bundle.putInt("CUR_INDEX", currentIndex);
+        bundle.putStringArrayList(EXTRA_PATH_LIST, list);
+        bundle.putInt(EXTRA_CUR_INDEX, currentIndex);
         ActivityUtil.startActivity(activity, PicturePreviewActivity.class, bundle, 0, false);
     }
 
@@ -106,9 +121,9 @@
     public void initPictureList() {
         // PATH_LIST must be in the intent; if it is missing, getStringArrayListExtra returns null
         // and the size() call below throws.
-        pathList = getIntent().getStringArrayListExtra("PATH_LIST");
+        pathList = getIntent().getStringArrayListExtra(EXTRA_PATH_LIST);
         // Falls back to the first image when CUR_INDEX is absent.
-        currentIndex = getIntent().getIntExtra("CUR_INDEX", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_CUR_INDEX, 0);
         mIndicatorView.setPointNumber(pathList.size());
         mIndicatorView.setSelPointIndex(currentIndex);
         // With one image there is nothing to track, so the indicator is hidden; with 3 paths and
@@ -145,21 +160,7 @@
         picPreviewAdapter.setOnItemClickListener(new PicPreviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (displayMode == 1) {
-                    barsVisible = !barsVisible;
-                    if (barsVisible) {
-                        // When the bar becomes visible-flagged it moves from 0 to minus 49.5 dp in
-                        // pixels over 300 ms, sliding up out of view; the else branch runs the
-                        // reverse to bring it back.
-                        ObjectAnimator.ofFloat(titleLayout, "translationY", 0,
-                                -ScreenUtil.dpToPx(PicturePreviewActivity.this, 49.5f)).setDuration(300).start();
-                    } else {
-                        ObjectAnimator.ofFloat(titleLayout, "translationY",
-                                -ScreenUtil.dpToPx(PicturePreviewActivity.this, 49.5f), 0).setDuration(300).start();
-                    }
-                } else if (displayMode == 0) {
-                    ActivityUtil.finishActivity(PicturePreviewActivity.this);
-                }
+                onImageTapped();
             }
 
             @Override
@@ -167,65 +168,91 @@
                 currentPath = imgPath;
             }
         });
-        // Chooses which title icon and bar state match the mode.
-        if (displayMode == 1) {
+        applyDisplayMode();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps the indicator's selected point in step with swipes.
+                mIndicatorView.setSelPointIndex(i);
+            }
+        });
+        findViewById(R.id.layout_pic_preview_title_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        // The close area finishes the activity whatever displayMode is, once setupPager has passed
+        // the empty-list check.
+        findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+    }
+
+    /**
+     * @note 设置全屏效果
+     */
+    private void setFullScreen(boolean fullScreen) {
+        // true sets FLAG_FULLSCREEN to hide the status bar and FLAG_LAYOUT_NO_LIMITS to let
+        // content extend past the screen edges; false clears both flags.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(attrs);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Chooses which title icon and bar state match the mode.
+     */
+    private void applyDisplayMode() {
+        if (displayMode == DISPLAY_MODE_SELECT) {
             selectPicView.setVisibility(View.VISIBLE);
             downloadView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
-        } else if (displayMode == 0) {
+        } else if (displayMode == DISPLAY_MODE_PREVIEW) {
             downloadView.setVisibility(View.VISIBLE);
             selectPicView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the indicator's selected point in step with swipes.
-                mIndicatorView.setSelPointIndex(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        findViewById(R.id.layout_pic_preview_title_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // The close area finishes the activity whatever displayMode is, once setupPager has passed
-        // the empty-list check.
-        findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtil.finishActivity(PicturePreviewActivity.this);
-            }
-        });
-
-    }
-
-    /**
-     * @note 设置全屏效果
-     */
-    private void setFullScreen(boolean fullScreen) {
-        // true sets FLAG_FULLSCREEN to hide the status bar and FLAG_LAYOUT_NO_LIMITS to let
-        // content extend past the screen edges; false clears both flags.
-        if (fullScreen) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+    }
+
+    /**
+     * A tap on an image toggles the title bar in select mode and closes the screen in preview mode.
+     */
+    private void onImageTapped() {
+        if (displayMode == DISPLAY_MODE_SELECT) {
+            barsVisible = !barsVisible;
+            slideTitleBar(barsVisible);
+        } else if (displayMode == DISPLAY_MODE_PREVIEW) {
+            closePreview();
+        }
+    }
+
+    /**
+     * @param hide true moves the bar from 0 to minus the bar height in pixels, sliding it up out
+     *             of view; false runs the reverse to bring it back.
+     */
+    private void slideTitleBar(boolean hide) {
+        float hiddenOffset = -ScreenUtil.dpToPx(this, TITLE_BAR_HEIGHT_DP);
+        float from = hide ? 0 : hiddenOffset;
+        float to = hide ? hiddenOffset : 0;
+        ObjectAnimator.ofFloat(titleLayout, "translationY", from, to)
+                .setDuration(TITLE_BAR_ANIM_DURATION_MS).start();
+    }
+
+    private void closePreview() {
+        ActivityUtil.finishActivity(this);
     }
 
 
